Cancelling a sign-in is reported as a failed one. If the calling coroutine is cancelled while the background job of a Google sign-in, a login or a Google sign-up is running, status ends up with the localized error message, and the Google paths also log a warning, although nothing was rejected. The caller never learns of the cancellation either.

A cancelled attempt should show no error, log nothing, leave no ellipsis behind in status, and let the cancellation reach the caller. Real failures, including a timeout inside the job itself, must keep their present messages and log lines.

All three functions wrap withContext(Dispatchers.IO) in a try whose catch takes every Throwable and turns it into Result.failure(t). In coroutines, cancellation is also delivered as an exception: when the caller's Job is cancelled while withContext is waiting, withContext throws a CancellationException. The catch cannot tell that apart from a refused login, so the attempt goes down the error path. As the header comment says, that path puts a localized message into status, and on the Google paths it also logs.

Take googleSignUp with status at "…" and a caller that is cancelled during the upload, so that t is a CancellationException whose message is, say, "Job was cancelled". Under the present lines outcome becomes a failure, the log gets "google signup: Job was cancelled", and status gets the error message. The function then returns normally, so the cancelled caller carries on until its next suspension point. With the new lines status becomes "", the cancellation is thrown out of googleSignUp, and the exceptionOrNull line is never reached.

The obvious repair is a separate catch for CancellationException that rethrows it, but that is too broad. If a job uses withTimeout internally, which I would still have to check, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Rethrowing it would remove the error message the user gets today and leave the ellipsis in place. The useful question is therefore whether the calling coroutine is still active, not which type was thrown, and currentCoroutineContext().isActive answers exactly that.

Asking about the caller also covers the opposite case, where the caller is cancelled but the exception that arrives is an ordinary one, such as an IOException from a closed connection. Rethrowing t there could surface that IOException as an uncaught error from a coroutine that was merely cancelled. I call ensureActive() instead, which throws the Job's own CancellationException whatever t was. If the caller is active, nothing is thrown and t goes into Result.failure as before. For example, an IOException with the message "timeout" and an active caller still gives the log line "google signup: timeout", under the present lines and under the new ones.

Rethrowing alone would leave status at "…", because each function sets the ellipsis before the job starts and nothing later would replace it. Whether the state outlives the coroutine depends on the screen, but a spinner text that never goes away is a poor result if it does, so I clear status before throwing. One case remains imperfect: if a newer attempt has already written its own "…" to the same status, the older one blanks it. Today the older attempt overwrites it with an error message, so this is no worse, and guarding against it would need an identity per attempt.

The same rule is needed in three places, and the three try blocks differ only in the job they run. I therefore put the try into one private function, runSignInJob, which takes status and the job and returns a Result. The job has CoroutineScope as its receiver, so BackgroundJob(jwt, ar, 9).invoke(this) still gets the scope that withContext provides. The casts to AuthResult stay inside the job lambdas, so a result of the wrong type still throws within the try and still ends in the error message.

The code after each job keeps working on a Result, so the success and failure checks stay as they are. The public signatures do not change either. What a caller can notice is that the three functions now throw CancellationException when they are cancelled during the job. A caller that launches them in a coroutine needs no change for that, while one that catches Throwable around them would now see it. The header comment describes the steps of all three functions, so it has to mention cancellation too.

A test should cancel the caller while the job is suspended and check that status is "" and that the call completes with a CancellationException. A second test should let the job throw a TimeoutCancellationException while the caller stays active, and check that the error message still appears. A third should do the same with an ordinary exception, so that the normal error path is pinned as well.

@@ -2,7 +2,8 @@
  * Three suspend functions run account sign-in for the UI, and all three follow the same steps.
  * Each sets status to an ellipsis and runs its job on Dispatchers.IO inside a Result. On success
  * the outcome goes to loadPreference. On a thrown error status gets a localized message, and the
- * Google paths also log the error. accountSignIn first checks the Google ID token, and a
+ * Google paths also log the error. If the caller is cancelled while the job runs, status is
+ * cleared and the cancellation is passed on. accountSignIn first checks the Google ID token, and a
  * NoAccountState result goes into fleetName instead of signing in. googleSignUp then takes that
  * same state, with a role and club, to create the account.
  */
@@ -23,7 +24,29 @@
 import coach.tack.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs a sign-in job on Dispatchers.IO and catches what it throws into the Result. Cancellation of
+ * the caller is no sign-in error: it clears the status and is thrown on.
+ */
+private suspend fun <T> runSignInJob(status: MutableState<String>, job: suspend CoroutineScope.() -> T): Result<T> {
+    return try {
+        Result.success(withContext(Dispatchers.IO, job))
+    } catch (t: Throwable) {
+        // The caller's state decides, not the type of t: a timeout inside the job is also a
+        // CancellationException, but it is a failure of the job.
+        val caller = currentCoroutineContext()
+        if (!caller.isActive) {
+            status.value = ""
+            caller.ensureActive()
+        }
+        Result.failure(t)
+    }
+}
 
 suspend fun accountSignIn(context: Context, status: MutableState<String>, idToken: MutableState<String>, jwt: String, scope: CoroutineScope, preferences: SharedPreferences, fleetName: MutableState<Any?>) {
     status.value = "…"
@@ -32,15 +55,9 @@
     // message, and the unit value clears status.
     when (val ar = RecordingUploader.flushInstance.fetchGoogleIdToken(context, googleIdToken)) {
         is AuthToken -> {
-            // Catching into a Result lets the success check and the failure check below run
-            // independently, and only one of them ever matches.
-            val idOutcome = try {
-                Result.success(withContext(Dispatchers.IO) {
-                    BackgroundJob(jwt, ar, 9).invoke(this)
-                })
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
+            // The Result lets the success check and the failure check below run independently, and
+            // only one of them ever matches.
+            val idOutcome = runSignInJob(status) { BackgroundJob(jwt, ar, 9).invoke(this) }
             if (idOutcome.isSuccess) {
                 val state = idOutcome.getOrNull()
                 // If the job succeeds with a value that is neither SignedIn nor NoAccountState,
@@ -66,14 +83,10 @@
 
 suspend fun accountLogin(context: Context, status: MutableState<String>, username: MutableState<String>, jwt: String, scope: CoroutineScope, preferences: SharedPreferences, fleetName: MutableState<Any?>) {
     status.value = "…"
-    val outcome = try {
-        Result.success(withContext(Dispatchers.IO) {
-            // A result that is not an AuthResult throws inside the try, so it also ends in the
-            // bad-login message.
-            MapSyncCoroutine(jwt, username, fleetName, null, 8).invokeSuspend(Unit) as app.race2.AuthResult
-        })
-    } catch (t: Throwable) {
-        Result.failure(t)
+    val outcome = runSignInJob(status) {
+        // A result that is not an AuthResult throws inside the job, so it also ends in the
+        // bad-login message.
+        MapSyncCoroutine(jwt, username, fleetName, null, 8).invokeSuspend(Unit) as app.race2.AuthResult
     }
     if (outcome.isSuccess) {
         loadPreference(scope, preferences, jwt, context, status, outcome.getOrThrow())
@@ -89,10 +102,8 @@
  */
 suspend fun googleSignUp(context: Context, status: MutableState<String>, jwt: String, account: NoAccountState, role: String, club: String, scope: CoroutineScope, preferences: SharedPreferences) {
     status.value = "…"
-    val outcome = try {
-        Result.success(withContext(Dispatchers.IO) { app.push.UploadTask(jwt, account, role, club, null, 5).invokeSuspend(Unit) as app.race2.AuthResult })
-    } catch (t: Throwable) {
-        Result.failure(t)
+    val outcome = runSignInJob(status) {
+        app.push.UploadTask(jwt, account, role, club, null, 5).invokeSuspend(Unit) as app.race2.AuthResult
     }
     outcome.onSuccess { loadPreference(scope, preferences, jwt, context, status, it) }
     outcome.exceptionOrNull()?.let { t ->
